The generator test covers only a single run and checks only part of what that run writes. The excluded crm_log model is never present as a source, so nothing shows that exclusion leaves its source alone. The rewritten CrmUser source and QoodUser's new extends clause are never examined. Nothing covers running the generator again over sources it has already rewritten, which happens every time the tool is re-run in a project. The test should pin down all of these, and a second run should leave the models unchanged and still compiling.

Right now the single test method copies CrmUser, writes a comment-free QoodOrder and a hand-made QoodUser into a temporary model folder, and runs CreatedEntityProperty once. It then inspects BaseCrmUser, checks that BaseCrmLog does not exist, and inspects the rewritten QoodOrder. For QoodUser it only asserts that "BaseModel" is gone. Finally it compiles QoodOrder, QoodUser and three Base classes together.

That leaves several things unchecked. The exclusion of crm_log is tested only through the absence of BaseCrmLog.java. CrmLog's own source never lands in the model folder, so if the generator rewrote it to extend a BaseCrmLog that it never wrote, the test could not notice. CrmUser.java is copied in and presumably rewritten, but its text is never read back. For QoodUser, which already imports a_base.BaseQoodUser, the test confirms that the BaseModel import is dropped. It never confirms that the class now extends BaseQoodUser, or that the existing import is not written a second time. Re-running is the most common way the tool is used, because tables gain columns and the bases are regenerated. Yet no case feeds the generator sources it has already rewritten.

Covering a second run needs the same setup twice. Copying the whole block into another method would double about fifteen lines of fixture code that have to stay in step. So I move the setup into a private copyModels method and the mapping plus the created call into a generate method. The files the assertions need become instance fields: model, pkg, order, qoodUser and the new crmLog. JUnit creates a fresh instance and a fresh TemporaryFolder for every test method, so fields are safe here, and tmp.newFolder("model") does not collide between the two tests. The existing comments, including the Chinese ones on the QoodOrder and QoodUser copies and the note that only CrmUser is mapped, move with their lines.

For CrmLog I write a small synthetic source instead of copying src/main/java/model/CrmLog.java. That file very probably exists next to CrmUser.java, but a fixed text of the same shape as the QoodUser fixture is enough. It can be compared exactly. It declares package model, imports BaseModel and extends BaseModel<CrmLog, Long>. After the run, assertEquals against the text read before generation proves the excluded model was left byte for byte as it was.

In the first test I add three checks. CrmUser.java must contain "import a_base.BaseCrmUser;" and "extends BaseCrmUser<". I do not pin the type arguments, because the copied source comes from the real model and I do not want to assume its generic signature. QoodUser must contain "public class QoodUser extends BaseQoodUser<QoodUser, Long>". Its import line must occur exactly once, which I check by requiring indexOf and lastIndexOf of "import a_base.BaseQoodUser;" to agree. Take that QoodUser fixture as an example. Today it starts with both imports and "extends BaseModel<QoodUser, Long>", and the test would pass even if the result extended a class other than BaseQoodUser, or carried the a_base import twice. Under the new lines, both of those outcomes fail.

The second test, secondRunLeavesModelsUnchanged, runs copyModels and generate, reads QoodOrder, QoodUser and CrmUser, and runs generate again. All three sources must then equal their first-run text. QoodOrder's a_base import must still appear once, and CrmLog must still equal its original. Consider QoodOrder. After one run it contains "import a_base.BaseQoodOrder;" and "extends BaseQoodOrder<QoodOrder, Long>". A generator that looked for the import or the extends target carelessly could prepend a second import, or rewrite the parent again, on the second pass. The equality assertion catches either.

I deliberately do not compare the regenerated Base classes text for text. A generator could legitimately stamp something like a date into a header, and that is not a defect. Instead the second test ends with the same compile the first test uses: QoodOrder, QoodUser and the three Base files after the second run, built into a fresh out folder. That shows the regenerated bases still fit the twice-processed models without assuming anything about their exact text. I leave CrmUser out of the compile, as the first test does, because its source depends on UserModel and on the real model's shape.

Edge cases: the second run must not choke on a model that already extends its base, which is exactly the QoodUser situation from the first run, only now applied to every model. The exclusion must hold on both runs, which the CrmLog equality in both tests covers. Since TemporaryFolder is per method, the second test's out folder is new, so no stale class files can make the compile pass by accident.

Nothing outside this test changes. No existing assertion is loosened, and the first test keeps every check it had, in the same order relative to generation. The new static import of assertEquals is the only import needed. The header comment still describes the class accurately, since both tests still run over copies of the four models and exclude crm_log.

@@ -7,6 +7,7 @@
  */
 package com.soltetor.core.codegenerate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,29 +38,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File model;
+	private File pkg;
+	private File order;
+	private File qoodUser;
+	private File crmLog;
+
 	@BeforeClass
 	public static void startApp() throws Exception {
 		TestServer.start();
 	}
 
-	@Test
-	public void baseClassWrittenAndModelExtendsIt() throws Exception {
-		File model = tmp.newFolder("model");
-		File pkg = tmp.newFolder("a_base");
+	private void copyModels() throws Exception {
+		model = tmp.newFolder("model");
+		pkg = tmp.newFolder("a_base");
 		FileUtils.copyFileToDirectory(new File("src/main/java/model/CrmUser.java"), model);
 		// QoodOrder 的副本，去掉注释后 BaseModel 只出现在 import 与 extends 中
-		File order = new File(model, "QoodOrder.java");
+		order = new File(model, "QoodOrder.java");
 		FileUtils.write(order, GenKit.read(new File("src/main/java/model/QoodOrder.java"))
 				.replaceAll("(?s)/\\*\\*.*\\*/", ""), "UTF-8");
 		// 已导入 Base 类的模型：多余的 BaseModel import 被删掉
-		File qoodUser = new File(model, "QoodUser.java");
+		qoodUser = new File(model, "QoodUser.java");
 		FileUtils.write(qoodUser, "package model;\nimport a_base.BaseQoodUser;\nimport com.soltetor.core.model.BaseModel;\n"
 				+ "public class QoodUser extends BaseModel<QoodUser, Long> {\n}\n", "UTF-8");
+		// crm_log is excluded by table name, so this source must come through untouched.
+		crmLog = new File(model, "CrmLog.java");
+		FileUtils.write(crmLog, "package model;\nimport com.soltetor.core.model.BaseModel;\n"
+				+ "public class CrmLog extends BaseModel<CrmLog, Long> {\n}\n", "UTF-8");
+	}
+
+	private void generate() throws Exception {
 		// Only CrmUser is mapped, and its Base class then extends UserModel.
 		Map<Class<? extends Model<?>>, Class<? extends BaseModel>> bases = new HashMap<Class<? extends Model<?>>, Class<? extends BaseModel>>();
 		bases.put(CrmUser.class, UserModel.class);
 		CreatedEntityProperty.me().created(Arrays.<Class<? extends Model<?>>>asList(CrmUser.class, QoodOrder.class,
 				QoodUser.class, CrmLog.class), GenKit.dirArg(tmp.getRoot()), "a_base", bases, new String[] { "crm_log" });
+	}
+
+	@Test
+	public void baseClassWrittenAndModelExtendsIt() throws Exception {
+		copyModels();
+		String logBefore = GenKit.read(crmLog);
+		generate();
 
 		String user = GenKit.read(new File(pkg, "BaseCrmUser.java"));
 		assertTrue(user.contains("public abstract class BaseCrmUser<M extends Model<M>,PK> extends UserModel<M,PK>{"));
@@ -71,6 +91,9 @@
 		// id appears as a FIELD constant but gets no getId accessor.
 		assertFalse(user.contains("getId()"));
 		assertFalse(new File(pkg, "BaseCrmLog.java").exists());
+		assertEquals(logBefore, GenKit.read(crmLog));
+		String crm = GenKit.read(new File(model, "CrmUser.java"));
+		assertTrue(crm.contains("import a_base.BaseCrmUser;") && crm.contains("extends BaseCrmUser<"));
 
 		String src = GenKit.read(order);
 		assertTrue(src.contains("import a_base.BaseQoodOrder;"));
@@ -79,9 +102,32 @@
 		// QoodUser, which already imported its base.
 		assertFalse(src.contains("BaseModel"));
 		assertFalse(GenKit.read(qoodUser).contains("BaseModel"));
+		String userSrc = GenKit.read(qoodUser);
+		assertTrue(userSrc.contains("public class QoodUser extends BaseQoodUser<QoodUser, Long>"));
+		// The existing import is kept, not written a second time.
+		assertEquals(userSrc.indexOf("import a_base.BaseQoodUser;"), userSrc.lastIndexOf("import a_base.BaseQoodUser;"));
 		// Compiling all five together checks that the rewritten models and the generated Base
 		// classes agree on type parameters and imports.
 		assertNotNull(GenKit.compile(tmp.newFolder("out"), order, qoodUser, new File(pkg, "BaseQoodOrder.java"),
 				new File(pkg, "BaseQoodUser.java"), new File(pkg, "BaseCrmUser.java")));
 	}
+
+	@Test
+	public void secondRunLeavesModelsUnchanged() throws Exception {
+		copyModels();
+		String logBefore = GenKit.read(crmLog);
+		generate();
+		String orderOnce = GenKit.read(order);
+		String userOnce = GenKit.read(qoodUser);
+		String crmOnce = GenKit.read(new File(model, "CrmUser.java"));
+		generate();
+		assertEquals(orderOnce, GenKit.read(order));
+		assertEquals(userOnce, GenKit.read(qoodUser));
+		assertEquals(crmOnce, GenKit.read(new File(model, "CrmUser.java")));
+		assertEquals(logBefore, GenKit.read(crmLog));
+		assertEquals(orderOnce.indexOf("import a_base.BaseQoodOrder;"), orderOnce.lastIndexOf("import a_base.BaseQoodOrder;"));
+		// The regenerated Base classes must still fit the models rewritten by the first run.
+		assertNotNull(GenKit.compile(tmp.newFolder("out"), order, qoodUser, new File(pkg, "BaseQoodOrder.java"),
+				new File(pkg, "BaseQoodUser.java"), new File(pkg, "BaseCrmUser.java")));
+	}
 }
